The settle reply carries a total price, a carriage charge and coupons with a minimum spend and a reduction, but cannot say what a coupon is worth on the order. Each screen must work that out itself and could disagree with another.

Let the reply tell which coupons can be used at a given moment, largest reduction first and the sooner-ending one first on a tie, and which is best. For a chosen coupon it should give the reduction, the total left and any amount missing from the minimum, exact to hundredths. Carriage stays separate. Received values, parcelled coupons and existing accessors stay unchanged.

The reply is a carrier of numbers today. It holds totlePrice and carriage as primitive doubles, and a list of Coupons, each with its own fullPrice, minusPrice, startTime and endTime. The comment on the two coupon prices says that no relation between them is checked, and the one on the times says they are kept as received. So everything needed to price a coupon is in one object, yet the object answers no question about it.

That leaves the sum to whoever displays the order. I know that the settle listener passes getTotlePrice(), getCarriage() and a literal 0.0 to showPrices, and that the third figure is probably the coupon reduction. I also know that the coupon screen works on an ArrayList of these coupons and that a coupon travels back in an Intent. Any rule for the reduction therefore has at least two screens that could each hold their own version of it.

I put the rule where the numbers are. The coupon knows its minimum, its reduction and its period, so it answers for those. The reply knows the total and the list, so it chooses among coupons and produces a priced result. The alternative is a helper beside the activities, but it would only reach back through the getters for the same fields, and nothing would lead a new screen to it.

The reading of the fields needs care. I take fullPrice as the total that must be reached and minusPrice as what then comes off, which is probably the intent of the pair. Reaching the minimum exactly counts. The reduction never exceeds the total, and a minusPrice of zero or below gives no reduction. A fullPrice that was never set reads 0.0 and so asks for nothing, which is the natural result of the same comparison.

Take a totlePrice of 120.0, a carriage of 10.0, one coupon with fullPrice 100.0 and minusPrice 15.0, and another with 200.0 and 40.0. Under the present lines a caller gets those six numbers back and nothing more. Under the new ones, with both coupons in their period, usableCoupons holds only the first. Settling with it gives a discount of 15.0 and a price after coupon of 105.0. Settling with the second gives no coupon, a discount of 0.0, a shortfall of 80.0 and a price of 120.0.

Plain double arithmetic is a poor base for this. With a total of 0.3 and a reduction of 0.1, a screen that subtracts the getters' values gets 0.19999999999999998. I convert each price through BigDecimal.valueOf, round it half up to two places and subtract there, which gives 0.2. Two places is my assumption about the currency, and it belongs in a single helper so that it can be changed once. The results go back out as double because every price on this reply is a double.

The same rounding applies to the comparison with the minimum. A total that arrives as 99.999 counts as 100.00 and meets a minimum of 100.0. That matches what a shopper would see on a screen with two decimals, and it prevents a shortfall that would print as 0.00.

Time is the awkward input, because the field comment promises no unit. I will not guess between seconds and milliseconds, and I will not read the clock in here. The caller passes the moment in the unit the reply uses, and the coupon compares it with both ends included. This also makes the rule testable with small numbers. An endTime of 0 is what an unset long reads, so I treat it as having no end; otherwise a coupon that came without one would always count as expired.

The status and type values are a different matter. Nothing next to them says what any number means, so a filter on them would be invention. I leave them out and say so on the method that decides usability. If some status turns out to mean already spent, that check belongs in the same method, and whether the server offers such coupons at all still has to be checked.

Ordering matters because the best coupon is simply the first usable one. The largest actual reduction comes first, measured after the cap. On a total of 5.0, two coupons without a minimum taking off 8.0 and 6.0 are both worth 5.0, so the tie goes to the one that ends sooner, and one without an end comes after one that has an end. The remaining ties keep the order of the reply, since Collections.sort is stable. The sort works on a new list, so what getCoupons returns is not rearranged.

I return ArrayList rather than List from usableCoupons because the screens already hold their coupons in that type. The received list can be null, and then the result is an empty list and the best coupon is null. Settling with null is valid too and means no coupon was picked: the discount and the shortfall are both 0.0.

A coupon picked on another screen has probably been rebuilt from a Parcel, so it is not the same object as the one in the reply's list. For that reason settleWith does not ask whether the list contains the coupon; an identity check would turn away a perfectly good choice. The answers depend only on parcelled fields, so the rebuilt coupon prices the same as the first one. I add no field to Coupons, which leaves the order of parcel reads and writes alone.

The result is a small immutable Settlement with the total, the carriage, the applied coupon, the discount, the shortfall and the price after the coupon. I keep carriage as its own figure instead of folding it in, because nothing here states whether totlePrice already contains it, and adding it could charge it twice. The derived methods on the reply and the coupon avoid get names, so a mapper that goes by accessors should not mistake them for received properties. The comments that deny any relation between the coupon prices have to change along with this.

Tests should pin the boundaries: a total equal to the minimum and one a hundredth below it, a reduction larger than the total, and a moment exactly at startTime and at endTime as well as one past each. They should also cover an endTime of 0, a null coupon list, both tie rules, and the 0.3 minus 0.1 case. One more should send a coupon through a Parcel and check that it settles to the same figures.

@@ -2,8 +2,10 @@
  * Reply used by both the cart settle and the shop settle requests, giving a total price, a
  * carriage charge, one delivery address, the goods to show and the coupons on offer. The nested
  * Address and GoodsDisplay types are plain holders, while Coupons also implements Parcelable so a
- * coupon can be passed between Android components and rebuilt from a Parcel. All fields start at
- * their Java defaults and are filled through setters.
+ * coupon can be passed between Android components and rebuilt from a Parcel. All received fields
+ * start at their Java defaults and are filled through setters. From them the reply works out which
+ * coupons can be used and, as a Settlement, what a coupon leaves of the total price; none of these
+ * results is stored in the reply.
  */
 package com.zenvolio.app.network.restful.request.business;
 
@@ -12,11 +14,17 @@
 
 import com.garvarel.api.base.BaseResponse2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSettleResponse extends BaseResponse2{
     /**
-     * Prices are primitive doubles and read 0.0 if never set.
+     * Prices are primitive doubles and read 0.0 if never set. Coupons are measured against
+     * totlePrice and reduce only that; carriage is always reported as its own figure.
      */
     private double totlePrice;
     private double carriage;
@@ -39,6 +47,48 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupons that reduce the total price at the given moment, largest reduction
+     * first; of equal reductions the one ending sooner comes first. The result is a new list,
+     * empty when nothing can be used, and the received list keeps its order.
+     *
+     * @param now the moment to check, in the same unit as the coupon times of this reply
+     */
+    public ArrayList<Coupons> usableCoupons(long now) {
+        ArrayList<Coupons> usable = new ArrayList<Coupons>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon.isUsableFor(totlePrice, now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons left, Coupons right) {
+                int byDiscount = Double.compare(right.discountFor(totlePrice),
+                        left.discountFor(totlePrice));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                if (left.endsBefore(right)) {
+                    return -1;
+                }
+                return right.endsBefore(left) ? 1 : 0;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the first of usableCoupons, or null when no coupon can be used.
+     */
+    public Coupons bestCoupon(long now) {
+        List<Coupons> usable = usableCoupons(now);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public List<GoodsDisplay> getGoods() {
         return goods;
     }
@@ -65,6 +115,36 @@
 
     public void setTotlePrice(double totlePrice) {
         this.totlePrice = totlePrice;
+    }
+
+    /**
+     * Prices this order with the given coupon. A coupon that cannot be used is left out of the
+     * result, which then has no discount but still tells how much is missing from its minimum.
+     * The coupon may be a copy rebuilt from a Parcel; it is not looked up in the received list.
+     *
+     * @param coupon the chosen coupon, or null for none
+     * @param now the moment to check, in the same unit as the coupon times of this reply
+     */
+    public Settlement settleWith(Coupons coupon, long now) {
+        Coupons applied = null;
+        double discount = 0;
+        double shortfall = 0;
+        if (coupon != null) {
+            shortfall = coupon.shortfallFor(totlePrice);
+            if (coupon.isUsableFor(totlePrice, now)) {
+                applied = coupon;
+                discount = coupon.discountFor(totlePrice);
+            }
+        }
+        return new Settlement(totlePrice, carriage, applied, discount, shortfall);
+    }
+
+    /**
+     * Turns a price into an exact amount of two decimals, so that sums and comparisons do not
+     * pick up the rounding errors of double.
+     */
+    private static BigDecimal money(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -142,7 +222,8 @@
      * Coupon entry that can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
      * constructor must keep the same field order, a long, three strings, two doubles, two longs,
      * two ints, because a Parcel is read back by position; a new field has to go in the same place
-     * in both.
+     * in both. The discount and period methods use only these fields, so a rebuilt coupon gives
+     * the same answers as the one that was written.
      */
     public static class Coupons implements Parcelable {
         private long id;
@@ -150,13 +231,14 @@
         private String image;
         private String code;
         /**
-         * fullPrice and minusPrice are doubles copied as received; no relation between them is
-         * checked here.
+         * fullPrice and minusPrice are doubles copied as received. A total has to reach fullPrice
+         * before minusPrice is taken off it; see shortfallFor and discountFor.
          */
         private double fullPrice;
         private double minusPrice;
         /**
-         * Times are longs kept as received, with no unit conversion here.
+         * Times are longs kept as received, with no unit conversion here, so isActiveAt has to be
+         * given a moment in the same unit. An endTime of 0 means that no end was set.
          */
         private long startTime;
         private long endTime;
@@ -239,6 +321,27 @@
             return minusPrice;
         }
 
+        /**
+         * Returns how much the given total lacks to reach fullPrice, or 0 when it is reached. A
+         * total equal to fullPrice has reached it.
+         */
+        public double shortfallFor(double total) {
+            BigDecimal missing = money(fullPrice).subtract(money(total));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Returns what this coupon takes off the given total, leaving its period aside: 0 below
+         * fullPrice, otherwise minusPrice but never more than the total itself.
+         */
+        public double discountFor(double total) {
+            if (shortfallFor(total) > 0) {
+                return 0;
+            }
+            BigDecimal discount = money(minusPrice).min(money(total));
+            return discount.max(BigDecimal.ZERO).doubleValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -247,6 +350,20 @@
             return startTime;
         }
 
+        /**
+         * Tells whether the given moment lies in the period of this coupon, both ends included.
+         */
+        public boolean isActiveAt(long now) {
+            return now >= startTime && (endTime == 0 || now <= endTime);
+        }
+
+        /**
+         * A coupon without an end never ends before another one.
+         */
+        private boolean endsBefore(Coupons other) {
+            return endTime != 0 && (other.endTime == 0 || endTime < other.endTime);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -293,6 +410,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this coupon is in its period and takes something off the given total.
+         * status and type are not interpreted here.
+         */
+        public boolean isUsableFor(double total, long now) {
+            return isActiveAt(now) && discountFor(total) > 0;
         }
     }
 
@@ -350,4 +475,60 @@
             this.sellPrice = sellPrice;
         }
     }
+
+    /**
+     * Prices of one order with at most one coupon applied, as worked out by settleWith. It is a
+     * fixed result: later changes to the reply do not reach it.
+     */
+    public static class Settlement {
+        private final double totlePrice;
+        private final double carriage;
+        private final Coupons coupon;
+        private final double discount;
+        private final double shortfall;
+
+        private Settlement(double totlePrice, double carriage, Coupons coupon, double discount,
+                double shortfall) {
+            this.totlePrice = totlePrice;
+            this.carriage = carriage;
+            this.coupon = coupon;
+            this.discount = discount;
+            this.shortfall = shortfall;
+        }
+
+        public double getCarriage() {
+            return carriage;
+        }
+
+        /**
+         * Returns the applied coupon, or null when none was chosen or the chosen one cannot be
+         * used.
+         */
+        public Coupons getCoupon() {
+            return coupon;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Returns the total price less the discount; carriage is not added.
+         */
+        public double getPriceAfterCoupon() {
+            return money(totlePrice).subtract(money(discount)).doubleValue();
+        }
+
+        /**
+         * Returns how much the total lacks to reach the minimum of the chosen coupon. It is 0 when
+         * the minimum is reached, even if the coupon is outside its period.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        public double getTotlePrice() {
+            return totlePrice;
+        }
+    }
 }
